A dragged puzzle piece gets stuck when the drag is interrupted instead of ending with a normal finger lift. This happens when the system cancels the gesture or the game is paused mid-drag.

The piece then stays wherever it was, often at full size over the board, and it stays "held". The next drag snaps that same piece to the finger, even when the child reaches for a different thumbnail.

An interrupted drag should behave like an unsuccessful drop. The piece goes back to its slot as a thumbnail, it is not counted as placed, and nothing stays held.

onTouch looks at only two actions. On ACTION_MOVE it picks a piece if none is held, swaps in the full-size bitmap once the finger passes panel_w, and moves the held view so it is centred on the finger. On ACTION_UP it checks the four board quarters against arrayForparts. Then, for every drop, right or wrong, it restores the thumbnail from arrayBmRScal, clears isScaled, moves the view back to place1, place2 or place3, sets the matching placed flag if the view was hidden, and sets thisImg to null. Any other action falls through to return true and changes nothing.

The gap is ACTION_CANCEL. The framework sends it instead of ACTION_UP when the gesture is taken away, for example by a system edge swipe while the bars are hidden, or when the window goes away mid-drag. After a cancel, thisImg still points at the dragged view, isScaled is still true, and the view sits wherever the last move left it.

The pick-up test only runs while thisImg is null. So on the next ACTION_MOVE, wherever the child touches, the stale piece jumps to the finger, and the thumbnail the child actually reached for cannot be picked.

Take a 1080-wide screen as an example. Thumbnails are 120 pixels and full pieces 270. The child picks img1 and drags it to x 700, past panel_w, so img1 shows the 270-pixel piece. Then the gesture is cancelled.

Today img1 stays at x 640 with the full-size bitmap, and thisImg is img1. A later move over img2 drags img1 instead. After the fix, the cancel puts img1 back at place1 with its 120-pixel thumbnail, clears isScaled and thisImg, and leaves placed1 false. The next move over img2 picks img2 as expected.

A cancel must not count as a drop, even if the finger happened to be over the right quarter. The child never released the piece, so trueans, the board bitmap and the visibility of the piece must stay as they are. Only the "return to slot" half of the ACTION_UP handling applies. That half is already written inline after the quarter checks, and I do not want two copies that could drift apart.

So I move it into one private method that restores the thumbnail, clears isScaled, moves the view back to its place view, sets the placed flag when the view is invisible, and clears thisImg. ACTION_UP calls it where the inline code stands now, so a drop behaves exactly as before. That includes the order relative to the trueans == 4 check, which still runs after the piece is back and thisImg is null.

A new ACTION_CANCEL branch calls the same method only when a piece is held. The method also returns early when thisImg is null. That keeps it safe to call from places that do not know whether a drag is in progress, and imgNum - 1 is only used while a piece is held, when imgNum is 1 to 3.

I also call it from onPause before down(10). A cancel normally arrives when the activity leaves the screen, but if the activity pauses without one, the piece would still be left floating when the game comes back. Putting it back in onPause costs nothing when nothing is held.

I considered handling this in onResume instead. But by then the stale state may already have met a new touch, and onPause is the point where the drag is certainly over.

The new method sets placed flags only from visibility, just as the inline code did. A cancelled piece is never hidden, because hiding only happens in the successful ACTION_UP branches, so its flag stays false and it can be picked again. The a_list listener still makes every thumbnail visible again for the next round, and initPuzzle4 still resets the flags. I also update the onTouch comment so it no longer claims the method handles only dragging and releasing.

A test can use the existing touch helper. It sends ACTION_MOVE over img1 and then past the panel, then ACTION_CANCEL, and asserts that img1 is back at place1's coordinates, still visible, with placed1 false and trueans unchanged. A following ACTION_MOVE over img2 should then move img2 and leave img1 where it is. A second case should confirm that an ACTION_UP over the correct quarter still hides the piece, counts it and sets its placed flag.

@@ -500,6 +500,8 @@
 	
 	@Override
 	protected void onPause() {
+		// A drag interrupted by leaving the screen must not leave a piece floating or held on return.
+		returnHeldPiece();
 		down(10);
 		// Clearing isready lets the focus sound play again on return.
 		isready = false;
@@ -553,8 +555,9 @@
     }	
 
 	/**
-	 * Handles only dragging and releasing img1 to img3; touch down does nothing, and every event
-	 * is consumed by returning true.
+	 * Handles only dragging, releasing and cancelling img1 to img3; touch down does nothing, and
+	 * every event is consumed by returning true. A cancelled drag puts the piece back in its slot
+	 * without checking the board.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -602,6 +605,12 @@
 				Main.sp.play(Main.soundB2, 0.04f, 0.04f, 0, 0, 1);				
 			}
 			
+		}
+		
+		// A cancelled gesture is not a drop: the held piece only goes back to its slot, so the next
+		// move can pick any piece.
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && thisImg != null) {
+			returnHeldPiece();
 		}
 		
 		// условия окончания пазла
@@ -656,34 +665,8 @@
 					thisImg.setVisibility(ImageView.INVISIBLE);
 				}
 					
-					// Every drop, right or wrong, restores the thumbnail bitmap and moves the view
-					// back to its slot; only a hidden view sets its placed flag.
-					thisImg.setImageBitmap(arrayBmRScal[imgNum - 1]);
-					
-					isScaled = false;
-					// теперь возвращаемся на место.
-					if (thisImg == img1) {
-						thisImg.setX(place1.getX());
-						thisImg.setY(place1.getY());
-						if (thisImg.getVisibility() == ImageView.INVISIBLE) {
-							placed1 = true;
-						}
-					} else if (thisImg == img2) {
-						thisImg.setX(place2.getX());
-						thisImg.setY(place2.getY());
-						if (thisImg.getVisibility() == ImageView.INVISIBLE) {
-							placed2 = true;
-						}
-					} else if (thisImg == img3) {
-						thisImg.setX(place3.getX());
-						thisImg.setY(place3.getY());
-						if (thisImg.getVisibility() == ImageView.INVISIBLE) {
-							placed3 = true;
-						}
-					}
-					
-					// Clearing thisImg ends the drag, so the next move can pick a piece.
-					thisImg = null;
+					// Every drop, right or wrong, puts the piece back in its slot and ends the drag.
+					returnHeldPiece();
 					
 					// Three correct drops after the seeded piece bring trueans to 4; the count
 					// resets here, and boolIsAnim lets a_list2 start the fade-out.
@@ -700,6 +683,43 @@
 		return true;
 	}
 	
+	/**
+	 * Restores the held piece's thumbnail bitmap, moves the view back to its slot and ends the
+	 * drag; only a hidden view, one fitted by a correct drop, sets its placed flag. Does nothing
+	 * while no piece is held.
+	 */
+	private void returnHeldPiece() {
+		if (thisImg == null) {
+			return;
+		}
+		thisImg.setImageBitmap(arrayBmRScal[imgNum - 1]);
+		
+		isScaled = false;
+		// теперь возвращаемся на место.
+		if (thisImg == img1) {
+			thisImg.setX(place1.getX());
+			thisImg.setY(place1.getY());
+			if (thisImg.getVisibility() == ImageView.INVISIBLE) {
+				placed1 = true;
+			}
+		} else if (thisImg == img2) {
+			thisImg.setX(place2.getX());
+			thisImg.setY(place2.getY());
+			if (thisImg.getVisibility() == ImageView.INVISIBLE) {
+				placed2 = true;
+			}
+		} else if (thisImg == img3) {
+			thisImg.setX(place3.getX());
+			thisImg.setY(place3.getY());
+			if (thisImg.getVisibility() == ImageView.INVISIBLE) {
+				placed3 = true;
+			}
+		}
+		
+		// Clearing thisImg ends the drag, so the next move can pick a piece.
+		thisImg = null;
+	}
+	
 	
 	/**
 	 * Shows the finished board, plays its completion animation, shows a random praise with its
